The bid bill quote view lists every quote row stored on the bill. When a supplier quotes more than once, all of its earlier, superseded quotes appear next to its current one. That makes it hard to compare suppliers on their standing offers. Callers need a way to ask for only each supplier's latest quote by passing the custom parameter `latestOnly` set to true. When the bill is quoted by material, this should mean the latest quote per supplier and material. If the parameter is absent or false, the view must behave exactly as it does today.

Today the view reads the bill named by `bidBillId`, takes its `quoentry` collection and copies every entry into `entryentity`. It walks from the last entry to the first, so row 0 comes from the last entry. Nothing in that loop considers who quoted or when. A supplier that quoted three times therefore fills three rows, and the reader has to compare `quotetime` values by eye to find the one that still counts. That gap belongs to this form's own job of showing the quote situation, so the fix belongs here.

The form already takes its input through custom parameters on the show parameter. A second, optional custom parameter is the natural switch. I read it as a flag named `latestOnly`, parsed with `Boolean.parseBoolean` on its string form. That way a real Boolean and the string "true" in any letter case both work, and anything else, including a missing key, means false. With false, the loop runs exactly as before, so existing openers see no difference.

What counts as one quoter depends on `quotemode`. When it is "2" the material columns are shown, which means each quote is for a specific material. In that mode a supplier's quote for one material must not hide its quote for another. The grouping key is therefore the supplier's pk value, with the `quotematerial_id` appended only when quoting by material. The `quotemode` check has to move ahead of the loop for this. I keep it as a single boolean, `byMaterial`, computed with the same `StringUtils.equals(quotemode, "2")`, and reuse it for the visibility switch at the end. The column visibility logic does not change, and a null `quotemode` still hides the columns.

For "latest" I could rely on the entry order and keep the first entry of each key met in the reverse walk. The comment in the loop only shows that the walk is reversed, though, not that entries are stored chronologically. The `quotedate` field exists precisely to record when a quote came in, so I compare dates. A first pass over the collection records, per key, the index of the entry with the greatest `quotedate`. The copy loop then skips any entry whose index is not the one recorded for its key. The row counter `i` only advances for copied rows, because `continue` jumps past `i++`, so the rows stay contiguous for `batchCreateNewEntryRow`.

Ties and missing dates need a rule. A null date counts as earlier than any real date. Between two equal dates, or two nulls, the later entry index wins, because I replace the stored index unless the new entry is strictly before the current one. That keeps the result deterministic. It also matches the intuition that a row appended later is the newer one.

Take three entries. Entry 0 is supplier A at 10:00 for 100. Entry 1 is supplier B at 10:30 for 90. Entry 2 is supplier A at 11:00 for 95. Without the flag the rows are A/95, B/90, A/100, exactly as now. With `latestOnly` true, the first pass records A→2 and B→1. The reverse walk then keeps entry 2 as row 0 and entry 1 as row 1, and skips entry 0, giving A/95 and B/90. Now suppose `quotemode` is "2" and entries 0 and 2 are for materials M1 and M2. The keys differ, so all three rows remain.

The existing code already assumes `quotesupplier` is present and calls `getPkValue()` on it directly. The key helper makes the same assumption rather than adding a new guard, so its behaviour matches what happens today. In the skip check, `latestIndex.get(...)` is never null, because every entry contributed its key in the first pass. I compare through `intValue()` so the test is a plain int comparison and not an Integer identity check.

Other pieces change alongside. `setSupInfo` gains the boolean argument. `bindData` reads the flag through a small private helper next to the existing parameter handling. Both are private, so no other file is affected. `java.util.Date` needs importing for the date comparison helper. The file header comment and the loop comment say every entry or quote is copied. I amend both to describe the optional filtering, and I move the comment about null `quotemode` up to where the boolean is now computed.

A test should pin down four cases. First, without the parameter all entries appear in reverse order, as before. Second, with the parameter each supplier appears once with its greatest `quotedate`. Third, in quote mode "2" the same supplier appears once per material. Fourth, with equal dates the higher entry index wins. A parameter value of "false" or a non-boolean string should also leave every row visible.

@@ -2,10 +2,13 @@
  * Shows the quotes recorded on a sou_bidbill. On new data it loads the bill named by the bidBillId
  * custom parameter with its quoentry rows. Each quote is copied into entryentity with its
  * supplier, amount, time, material and the bill's currency. The material columns are shown only
- * when quotemode is "2".
+ * when quotemode is "2". When the latestOnly custom parameter is true, only the latest quote
+ * (greatest quotedate) of each supplier is shown, or of each supplier and material when
+ * quotemode is "2".
  */
 package kd.scm.sou.formplugin;
 
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,7 @@
  */
 public class SouQuoViewPlugin extends AbstractFormPlugin {
 	private static final String QUOENTRY = "quoentry";
+	private static final String LATEST_ONLY = "latestOnly";
 	
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -37,7 +41,12 @@
 		if (souBidBill == null) {
 			return;
 		}
-		setSupInfo(souBidBill);
+		setSupInfo(souBidBill, isLatestOnly());
+	}
+	
+	private boolean isLatestOnly() {
+		Object latestOnlyObj = this.getView().getFormShowParameter().getCustomParams().get(LATEST_ONLY);
+		return latestOnlyObj != null && Boolean.parseBoolean(latestOnlyObj.toString());
 	}
 	
 	private DynamicObject getSouBidBill() {
@@ -63,17 +72,25 @@
 		}
 	}
 	
-	private void setSupInfo(DynamicObject souBidBill) {
+	private void setSupInfo(DynamicObject souBidBill, boolean latestOnly) {
 		DynamicObjectCollection quoCols = souBidBill.getDynamicObjectCollection(QUOENTRY);
+		String quotemode = souBidBill.getString("quotemode");
+		// StringUtils.equals also handles a null quotemode, which hides the material columns.
+		boolean byMaterial = StringUtils.equals(quotemode, "2");
+		Map<String,Integer> latestIndex = latestOnly ? getLatestQuoteIndex(quoCols, byMaterial) : null;
 		Long currId = souBidBill.getLong("curr_id");
 		AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
 		TableValueSetter ts = new TableValueSetter();
 		int i=0;
 		model.deleteEntryData("entryentity");
-		// Every entry is copied, from last to first. With three quotes, row 0 comes from entry 2
-		// and row 2 from entry 0.
+		// Entries are copied from last to first. With three quotes, row 0 comes from entry 2
+		// and row 2 from entry 0. With latestOnly, an entry is skipped unless it is the latest
+		// quote of its supplier (and material, when quoting by material).
 		for (int j=quoCols.size()-1;j>=0;j--) {
 			DynamicObject quoCol = quoCols.get(j);
+			if (latestIndex != null && latestIndex.get(getQuoteKey(quoCol, byMaterial)).intValue() != j) {
+				continue;
+			}
 			DynamicObject quoSupplier = quoCol.getDynamicObject("quotesupplier");
 			ts.set("supplier", quoSupplier.getPkValue(), i);
 			ts.set("quoteamt", quoCol.get("quoteamount"), i);
@@ -85,12 +102,40 @@
 			i++;
 		}
 		model.batchCreateNewEntryRow("entryentity", ts);
-		String quotemode = souBidBill.getString("quotemode");
-		// StringUtils.equals also handles a null quotemode, which hides the material columns.
-		if (StringUtils.equals(quotemode, "2")) {
+		if (byMaterial) {
 			this.getView().setVisible(true, new String[] {"material", "materialname"});
 		} else {
 			this.getView().setVisible(false, new String[] {"material", "materialname"});
 		}
 	}
+	
+	private Map<String,Integer> getLatestQuoteIndex(DynamicObjectCollection quoCols, boolean byMaterial) {
+		Map<String,Integer> latestIndex = new HashMap<>(quoCols.size());
+		for (int j=0;j<quoCols.size();j++) {
+			DynamicObject quoCol = quoCols.get(j);
+			String key = getQuoteKey(quoCol, byMaterial);
+			Integer current = latestIndex.get(key);
+			// On equal dates the later entry wins.
+			if (current == null || !isBefore(quoCol.getDate("quotedate"), quoCols.get(current).getDate("quotedate"))) {
+				latestIndex.put(key, j);
+			}
+		}
+		return latestIndex;
+	}
+	
+	private String getQuoteKey(DynamicObject quoCol, boolean byMaterial) {
+		String key = String.valueOf(quoCol.getDynamicObject("quotesupplier").getPkValue());
+		if (byMaterial) {
+			key = key + "#" + quoCol.getLong("quotematerial_id");
+		}
+		return key;
+	}
+	
+	// A missing date counts as earlier than any date.
+	private boolean isBefore(Date date, Date other) {
+		if (date == null) {
+			return other != null;
+		}
+		return other != null && date.before(other);
+	}
 }
